Opening the card order screen or the shipping screen takes several repository calls today. A caller has to check availability, fetch the settings, fetch the countries, and work out what to do when one of these calls fails. Nothing in the repository says which answers belong together. I want one call per screen that returns everything the screen needs, or the first network error. When the user cannot order a card, the order call should say so as a normal result and request nothing further. Existing methods must keep behaving as they do now.

The repository is organised by endpoint. The file comment says it plainly: each public method runs one endpoint through `responseWrapper.safeApiCall`, and some methods return the whole body while others take one field. That mapping is easy to follow, but a screen rarely needs exactly one endpoint. Ordering a card involves the availability flag, the order settings and the list of countries, and these arrive as three separate `Result` values.

The cost falls on whoever calls the repository. `WelraRixRepositoryImpl` forwards `getAvailableCountries`, `getOrderSettings` and `getShippingSettings` one by one, so the joining probably happens further up, near the screens. Each place that joins them has to choose an order, handle an `Err` for every call and remember that the availability answer makes the other two pointless when it is false. None of that is presentation logic, and this class already knows all the endpoints involved.

I therefore want two reads that match the two tasks: `getOrderForm()` for a new order and `getShippingForm(cardUuid)` for changing the shipment of an existing card. Both are built from the public methods that are already here. No new endpoint, header or request body is needed, so the server sees only requests it already receives.

The result of the order read needs some thought. The user not being allowed to order is an answer, not a failure, so it should not become a `NetworkError`. I also do not want a data class with nullable settings and countries next to a Boolean, because that permits combinations that make no sense. A sealed class `OrderForm` with `Unavailable` and `Available(settings, countries)` expresses exactly the two cases, and a `when` over it forces the caller to consider both.

The shipping read has no such split. The settings belong to one card and the countries are general, and both are always wanted, so `ShippingForm` is a plain data class with two non-null properties. I make `getShippingForm` take the same `cardUuid: String` as `getShippingSettings`, because there is no reason for two ways of identifying a card within this class.

The order of the calls matters. In `getOrderForm` the availability check goes first, since a false flag ends the work after one request. The settings come next and the countries last. In `getShippingForm` the card settings go first because they depend on the argument: if the server rejects the uuid, the general country list is never requested.

Take a user who may not order. Today a caller receives `Ok(false)` from `canOrderCard()` and has to know on its own that it should skip the other two calls; a caller that does not know this sends three requests. With the new read, `canOrderCard()` gives `Ok(false)`, the lambda returns `Ok(OrderForm.Unavailable)`, and neither `getOrderSettings()` nor `getAvailableCountries()` runs.

Now take a user who may order, with settings S, while the countries request fails with error E. Today the caller holds `Ok(true)`, `Ok(S)` and `Err(E)` and must decide what that mixture means. With `getOrderForm()` the first two steps succeed, the third produces `Err(E)`, and the caller gets that same `Err(E)`. S is dropped, which is deliberate: an order form without countries is not complete, and `Result` carries either a value or one error. If the countries request succeeds with a list C, the answer is `Ok(OrderForm.Available(S, C))`.

The chaining needs a little support. Written with the `when` that `updateCardShipping` uses, `getOrderForm` would contain three of those blocks and `getShippingForm` two, each with an `is Err` branch that does nothing but hand the error on. A private extension `andThen` holds that branch once: on `Ok` it passes the value to the next step, and on `Err` it returns the receiver. It has to be `inline`, because the steps are suspend calls made inside a lambda, and inlining places them in the body of the enclosing suspend function.

I considered running the requests concurrently. That would need coroutine builders such as `async`, and it would send the settings and countries requests before the availability answer is known. It would also raise the question of which error wins when two calls fail. Sequential calls give a clear rule, namely that the first error ends the read. The price is latency, since a successful order form waits for three round trips. A caller that needs the parts side by side can still call the single methods.

I leave `updateCardShipping` with its own `when`. It could be rewritten on top of `andThen`, but it works, and touching a write call that sends OTP headers brings nothing to this feature. The single reads likewise keep their signatures and bodies, so existing callers of `getOrderSettings` and `getShippingSettings` compile and get what they get today. The constructor does not change either, so dependency injection needs no adjustment.

Some edge cases deserve a decision. An empty country list is still a success, so it ends up as an empty `countries` in the form; whether that blocks the screen is for the screen to judge. The availability flag can also become outdated between opening the form and sending the order. `OrderForm.Available` describes the moment of loading, and `createCard` still has to be prepared for an error from the server. Nothing is stored between calls, so opening the form again asks the server again.

One comment becomes false with this change. The file comment claims that each public method runs one endpoint, which no longer holds once two methods combine several. I reword it so that each endpoint has one public method, and I name `getOrderForm` and `getShippingForm` as the ones that call several of them in turn. The KDoc on the new methods states the call order and the stopping rule, since a caller cannot read either from the signature.

Tests should use a fake `WelraRixApi` that records its calls. For the order form they should pin down that a false flag yields `OrderForm.Unavailable` with only the availability endpoint called, and that a true flag yields `OrderForm.Available` with exactly the settings and countries returned. They should also check that a failure at each of the three steps returns that step's error and starts no later step. For the shipping form, the tests should check that `cardUuid` reaches the settings endpoint unchanged, and that a settings failure prevents the countries request. If `ResponseWrapper` is awkward to build in a test, it probably needs a small fake of its own, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for card ordering and shipping in suspend calls that return a Result
- * carrying NetworkError on failure. Each public method runs one endpoint through
- * responseWrapper.safeApiCall. Some methods return the whole response body. Others take one field
- * (data, canOrderCard or card) on success and pass the error on unchanged. The two write calls,
+ * carrying NetworkError on failure. Each endpoint has one public method that runs it through
+ * responseWrapper.safeApiCall. Some of these methods return the whole response body. Others take
+ * one field (data, canOrderCard or card) on success and pass the error on unchanged. getOrderForm
+ * and getShippingForm call several of them in turn and join the values. The two write calls,
  * createCard and updateCardShipping, take a TransactionSealing whose otp and metadata are sent as
  * the X-Device-OTP headers. No state is kept besides the injected api and wrapper.
  */
@@ -82,6 +83,33 @@
     }
 
     /**
+     * What a screen needs to start a card order, as loaded by getOrderForm.
+     */
+    sealed class OrderForm {
+
+        /**
+         * The user cannot order a card at the moment. This is a regular answer, not an error.
+         */
+        object Unavailable : OrderForm()
+
+        /**
+         * The user can order a card with these settings, shipped to one of these countries.
+         */
+        data class Available(
+            val settings: OrderSettings,
+            val countries: List<AvailableCountry>
+        ) : OrderForm()
+    }
+
+    /**
+     * What a screen needs to change the shipping of one card, as loaded by getShippingForm.
+     */
+    data class ShippingForm(
+        val settings: ShippingSettings,
+        val countries: List<AvailableCountry>
+    )
+
+    /**
      * Takes the data list out of the response on success, and the Err branch returns the wrapper's
      * error as it is.
      */
@@ -120,8 +148,44 @@
         return responseWrapper.safeApiCall { api.getOrderSettings() }
     }
 
+    /**
+     * Loads everything needed to start a card order: availability first, then the order settings,
+     * then the countries. The calls run one after the other, and the first error ends the loading
+     * and is returned as it is. When the user cannot order a card, the settings and the countries
+     * are not requested.
+     */
+    suspend fun getOrderForm(): Result<NetworkError, OrderForm> {
+        return canOrderCard().andThen { canOrder ->
+            if (canOrder) {
+                getAvailableOrderForm()
+            } else {
+                Ok(OrderForm.Unavailable)
+            }
+        }
+    }
+
+    private suspend fun getAvailableOrderForm(): Result<NetworkError, OrderForm> {
+        return getOrderSettings().andThen { settings ->
+            getAvailableCountries().andThen { countries ->
+                Ok(OrderForm.Available(settings, countries))
+            }
+        }
+    }
+
     suspend fun getShippingSettings(cardUuid: String): Result<NetworkError, ShippingSettings> {
         return responseWrapper.safeApiCall { api.getShippingSettings(cardUuid) }
+    }
+
+    /**
+     * Loads everything needed to change the shipping of a card: its shipping settings first, then
+     * the countries. The first error ends the loading and is returned as it is.
+     */
+    suspend fun getShippingForm(cardUuid: String): Result<NetworkError, ShippingForm> {
+        return getShippingSettings(cardUuid).andThen { settings ->
+            getAvailableCountries().andThen { countries ->
+                Ok(ShippingForm(settings, countries))
+            }
+        }
     }
 
     /**
@@ -145,4 +209,17 @@
             is Err -> response
         }
     }
+
+    /**
+     * Runs next with the value on success, and returns the error as it is otherwise. It is inline
+     * so that next can make suspend calls.
+     */
+    private inline fun <T, R> Result<NetworkError, T>.andThen(
+        next: (T) -> Result<NetworkError, R>
+    ): Result<NetworkError, R> {
+        return when (this) {
+            is Ok -> next(this.value)
+            is Err -> this
+        }
+    }
 }
